Install tracking gives up too early. After the user comes back to the app, a missing package is polled for two minutes and then forgotten, so a large download that finishes later never reaches analytics or installFlow, even if the user returns again.

Tracking should survive an unsuccessful round of checks and try again on each later return to the app. It should still end for good once the install is reported, or after ten unsuccessful rounds. Each tracked install must be reported only once, and tracking the same package again should still start afresh.

The tracker treats the first useful return to the app as its only chance. When the lifecycle reaches RESUMED, the block checks the package and, if it is missing, launches checkPeriodicallyForAppInstall in the package's scope. That function polls every 2.5 seconds for at most two minutes. Whatever the result, it finishes with activeJobs.remove(packageName)?.cancel(), so a round that finds nothing destroys the tracking just as a successful one does.

Two separate things enforce this single chance, and both have to change. One is that unconditional cancel at the end of the round. The other is the aborted flag, which is set on the first checked pass and makes every later RESUMED pass return at once. If I only kept the scope alive after a timeout, the flag would still ignore the next return, and the scope would sit in activeJobs doing nothing.

Take "com.example.game", tracked at 0:00 while the app is already resumed. The first pass is skipped by ignoreScreenEntry. The user returns from the store at 1:00, the package is missing, and polling runs until about 3:00, when the scope is cancelled. If the download finishes at 5:00 and the user returns at 6:00, nothing is listening any more. Under the new lines the return at 1:00 takes roundsLeft from 10 to 9, and the unsuccessful round leaves the scope open. The return at 6:00 takes roundsLeft to 8, its first check finds the package, and tracking stops after the report.

The simplest alternative is to raise recheckDelayMs. That would poll continuously for much longer in the common case where the user has cancelled the download, and any fixed window can still be too short. A return to the app is a better trigger, because the user often comes back after an install has finished, and the lifecycle hook for it already exists. I therefore keep the two-minute round as it is and allow it to run again.

Retries need a bound, otherwise a package that the user decides not to install would be polled on every return for the life of the process. I considered a time limit counted from trackInstall, but it would lose something that works today: a user whose first return comes an hour later still gets a check. Counting rounds avoids that loss, because waiting costs no round. With maxCheckRounds at 10 and rounds of up to two minutes, a package that never appears costs at most about twenty minutes of polling in total.

With repeated returns, overlap becomes the main risk. A user can leave and come back several times within two minutes, and two rounds running together could both see the package and report it twice. The block therefore keeps the last round in checkJob and returns when that job is still active. Such a return does not reduce roundsLeft either, so quick switching between apps does not use up the attempts. The round's job covers the report as well as the polling, so a return during a slow emit does not start a second round.

The separate immediate check in the lifecycle block is no longer needed. A round checks at once before it waits, so a package that is already installed on the first return is still found without a 2.5-second delay. For a package that finished installing before a return at 0:40, the present code sends the event and emits the name from the lifecycle block, while the new code does the same from the round. The "Install Tracked" log line with the activeJobs size goes away with that branch, and a successful round is the only detection path left.

Using one path also closes a smaller gap. The block passed to repeatOnLifecycle is cancelled when the app leaves RESUMED, and emit can suspend while a collector is busy. Today, if the user leaves at that moment, the immediate branch can be cancelled after sendInstallEvent but before the name is delivered, and aborted prevents another attempt. A round launched in scope is not tied to the visible state, so its report can complete after the user has left. Ordinary polling also continues in the background, as it does now.

The decision to stop belongs with the code that counts rounds, so checkPeriodicallyForAppInstall returns whether it found the package and no longer touches activeJobs. The launched coroutine then calls stopTracking if the result is true or roundsLeft is 0. Because this happens after the function returns, the name has already been emitted before the scope is cancelled. The last round is also allowed to run to its end before tracking is given up.

Longer tracking makes it more likely that the same package is tracked again while an earlier scope is still open. Removal by name alone is fragile there: an old round finishing late could remove and cancel the scope that has just replaced its own. stopTracking removes the entry only if it still holds the given scope, and cancels only that scope. I also make activeJobs a ConcurrentHashMap, since trackInstall and a finishing round can probably run on different threads. Replacement then becomes a single put that cancels whatever it displaces.

For callers the signature of trackInstall does not change, and the installer that passes a store id keeps working as it is. The visible difference is that a name can arrive on installFlow much later than before, with the matching analytics event. One limit remains: if a round expires while the user simply stays in the app, nothing more happens until they leave and return. I accept that, because the alternative is open-ended polling.

Tests should use virtual time and a controllable lifecycle. The main case is a package that appears after an unsuccessful round and is reported once on the next return. Others should cover a return during an active round, which must neither start a second round nor use up an attempt, and ten unsuccessful rounds, after which an eleventh return checks nothing. I would also pin down the first return with the package already present, and a second trackInstall for the same name, where ending the old scope must leave the new one in activeJobs.

@@ -1,10 +1,11 @@
 /*
  * Detects when a given package becomes installed after the app asks to track it, then reports it
  * to analytics and emits its name on a shared flow. trackInstall opens one coroutine scope per
- * package, kept in activeJobs, and waits for the app lifecycle to reach RESUMED again. On that
- * return it checks once and, if the package is still missing, starts
- * checkPeriodicallyForAppInstall in the same scope. Either path ends by removing and cancelling
- * that scope, which stops every coroutine started for the package.
+ * package, kept in activeJobs, and waits for the app lifecycle to reach RESUMED again. Each such
+ * return starts a round of checkPeriodicallyForAppInstall in the same scope, unless one is still
+ * running. A round that finds nothing leaves the scope open for the next return. Once the package
+ * is found, or maxCheckRounds rounds have failed, stopTracking removes and cancels the scope,
+ * which stops every coroutine started for the package.
  */
 package app.install
 
@@ -16,10 +17,12 @@
 import app.support.isPackageInstalled
 import app.state.ApplicationState
 import intern.AppLogger
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.minutes
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -42,16 +45,24 @@
     val installFlow: SharedFlow<String> = installEvents
     private val recheckDelayMs = 2.minutes
     /**
-     * Holds at most one scope per package name, because trackInstall cancels and replaces any
-     * earlier scope for the same name.
+     * Number of check rounds, each lasting up to recheckDelayMs, after which a package that never
+     * appears is no longer tracked.
      */
-    private val activeJobs = HashMap<String, CoroutineScope>()
+    private val maxCheckRounds = 10
+    /**
+     * Holds at most one scope per package name, because trackInstall replaces and cancels any
+     * earlier scope for the same name. Concurrent, since trackInstall and a finishing round may
+     * change it from different threads.
+     */
+    private val activeJobs = ConcurrentHashMap<String, CoroutineScope>()
 
-    private suspend fun checkPeriodicallyForAppInstall(packageName: String) {
-        // Polls every 2.5 seconds within the 2-minute limit, so about 48 checks run before
-        // withTimeoutOrNull gives null; only an explicit true counts as detected, so timeout and
-        // cancellation both take the else branch.
-        withTimeoutOrNull(recheckDelayMs) {
+    /**
+     * Runs one round of checks. Reports the package if it is found, and returns whether it was.
+     */
+    private suspend fun checkPeriodicallyForAppInstall(packageName: String): Boolean {
+        // Checks at once, then every 2.5 seconds within the 2-minute limit, so about 48 checks run
+        // before withTimeoutOrNull gives null; only an explicit true counts as detected.
+        return withTimeoutOrNull(recheckDelayMs) {
             while (isActive) {
                 AppLogger.i("Checking for app install packageName:$packageName")
                 if (context.isPackageInstalled(packageName)) return@withTimeoutOrNull true
@@ -66,55 +77,51 @@
             } else {
                 AppLogger.i("App Install not yet detected for packageName:$packageName recheckDelayMs:$recheckDelayMs")
             }
-            // Cancelling comes last so the emit above finishes first; it also ends the tracking
-            // coroutine still suspended in repeatOnLifecycle.
-            activeJobs.remove(packageName)?.cancel()
-        }
+        } == true
+    }
+
+    /**
+     * Ends tracking for the given scope only; a newer scope that trackInstall has stored under the
+     * same name stays in activeJobs.
+     */
+    private fun stopTracking(packageName: String, scope: CoroutineScope) {
+        activeJobs.remove(packageName, scope)
+        scope.cancel()
     }
 
     fun trackInstall(packageName: String) {
-        activeJobs.remove(packageName)?.cancel()
-
         val scope = CoroutineScope(dispatcher)
-        activeJobs[packageName] = scope
+        activeJobs.put(packageName, scope)?.cancel()
         scope.launch {
             AppLogger.i("Installation started packageName:${packageName}")
             // If the app is already resumed when tracking starts, the first RESUMED pass is
             // skipped, so the check runs only after the user leaves and comes back.
             var ignoreScreenEntry = applicationState.lifecycle.currentState == Lifecycle.State.RESUMED
-            var aborted = false
+            var roundsLeft = maxCheckRounds
+            var checkJob: Job? = null
             applicationState.lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 if (ignoreScreenEntry) {
                     ignoreScreenEntry = false
                     AppLogger.i("$packageName Avoid checking if the app has been installed as the screen has just been entered. Screen changed.")
                     return@repeatOnLifecycle
                 }
-                // Lets only one RESUMED pass do the check; later resumes return at once for as
-                // long as the scope lives.
-                if (aborted) return@repeatOnLifecycle
-                aborted = true
-                packageName.let { pn ->
-                    if (!context.isPackageInstalled(pn)) {
-                        // Launched separately so this block can return; the outer coroutine stays
-                        // suspended in repeatOnLifecycle until the scope is cancelled.
-                        scope.launch {
-                            checkPeriodicallyForAppInstall(pn)
-                        }
-                        return@repeatOnLifecycle
-                    } else {
-                        AppLogger.i("Install Tracked $packageName active jobs: ${activeJobs.size}")
-                        sendInstallEvent(pn)
-                        installEvents.emit(pn)
-                        activeJobs.remove(pn)?.cancel()
-                    }
+                // Only one round runs at a time, so a return during a round leaves it alone and
+                // the install is not reported twice.
+                if (checkJob?.isActive == true) return@repeatOnLifecycle
+                roundsLeft--
+                // Launched in scope, so leaving the app does not cut the round short; the outer
+                // coroutine stays suspended in repeatOnLifecycle until the scope is cancelled.
+                checkJob = scope.launch {
+                    val detected = checkPeriodicallyForAppInstall(packageName)
+                    if (detected || roundsLeft == 0) stopTracking(packageName, scope)
                 }
             }
         }
     }
 
     /**
-     * Called from both detection paths; sends "user-info" and "install" with the package name as
-     * the label and skipDebug set.
+     * Called when a check round finds the package; sends "user-info" and "install" with the
+     * package name as the label and skipDebug set.
      */
     fun sendInstallEvent(packageName: String) {
         val event = BaseEvent(
